The edit and delete buttons in the mixed department and user list deliver their clicks unreliably. Each click reports the position the row had when it was last bound, so after rows are inserted, moved or removed without a full rebind, an action can name a position that no longer matches the item, or one past the end of the list. The adapter can also be built from a plain list, but then it has nowhere to send clicks and crashes on the first tap. Row actions should always carry the row's current position and item. Any owner, not only the department fragment, should be able to receive them.

Today the adapter wires its row actions inside onBindViewHolder. For a department row it sets a lambda on the edit button that calls onChildItemClickListener(position, component). For a user row it sets a lambda on iv_delete that calls onItemDelete(position, user). Both lambdas capture the position argument of onBindViewHolder and the item fetched for it. The public forwarders onChildItemClickListener and onItemDelete then call straight into the fragment field.

The first problem comes from that capture. RecyclerView does not rebind a row just because its position shifted. When an owner announces a removal or insertion with the item-range notifications instead of a full refresh, the surviving rows keep their old holders and their old lambdas. Take a list of DeptA, User1 and User2. User2 is bound at position 2. If User1 is removed and only that removal is notified, User2 now sits at index 1. Its delete button still reports position 2 together with User2. That index is past the end of a two-element list. Any caller that removes by index, and then notifies by index, acts on the wrong slot or fails. A row that is animating out can also still be tapped, and it reports a position that no longer belongs to its item.

The second problem comes from the constructors. The fragment constructor fills the fragment field. The list constructor leaves it null. The comment on the field says the forwarders call it directly, so an adapter built from a list throws on the first edit or delete click. In the program the fragment builds the adapter through its getAdapter, using the fragment constructor. That path works, but the other public constructor is a trap, and no other screen can reuse this adapter for its actions.

For the position problem, the code points toward the usual RecyclerView answer. Attach each listener once, when the holder is created, and resolve the holder's adapter position at the moment of the click. onCreateViewHolder already decides the holder class from the view type, so it is the natural place to set the edit listener on a DepartmentHolder and the delete listener on a ContactsHolder. At click time the listener asks the holder for getAdapterPosition. It ignores the click when that is RecyclerView.NO_POSITION, which is the value for a row that is being removed. Otherwise it fetches the item at that position with get. It forwards only when the item has the expected class. I put the position lookup in a small private helper. The helper also treats a position at or beyond getItemCount as NO_POSITION, so a stale layout pass can never make get read past the list.

The class check at click time is necessary, not decorative. getItemViewType gives the user layout to anything that is not a Department. onBindViewHolder then only fills the row when the item is a User. A ContactsHolder can therefore sit on an item of another class, and its delete button must not cast that item to User. Likewise, the edit listener checks for Department, because a holder could in principle be asked about a slot whose item has changed class since binding.

I considered an alternative: keep binding the lambdas in onBindViewHolder and use holder.getAdapterPosition inside them. That would fix the position, but the lambda would still hold the item captured at bind time. The position and the item could then disagree, which is the very mismatch being fixed. It would also allocate new listeners on every bind for no gain. Resolving both position and item at click time from one lookup keeps them consistent.

Once the listeners live in onCreateViewHolder, the two setOnClickListener calls in onBindViewHolder go away, along with the comment that says the click reports the position captured at bind time. That comment would otherwise become false. onBindViewHolder still uses its position argument to fetch the item and fill the texts and avatar, so the rest of it is untouched. The javadoc on each holder gains a sentence saying its button listener is attached once when the holder is created.

For the owner problem, I introduce a small public callback interface nested in the adapter. It has the same two method shapes the fragment already receives: one taking a position and a Department, one taking a position and a User. A private listener field holds the current receiver. The fragment constructor keeps filling the fragment field, because other code in the package may read it. It also installs an anonymous listener that forwards both calls to that fragment. So the fragment keeps getting exactly the calls it gets now, with the same arguments, except that the position is now the current one. The list constructor stays as it is. A new overload takes a list and a listener, and a public setter lets an owner install or replace the listener later.

Making the fragment implement the interface would be tidier, but that means changing another class, and the fragment constructor has to keep working for the existing caller anyway. Forwarding through an anonymous class keeps this entirely inside the adapter. I keep the public forwarders onChildItemClickListener and onItemDelete with their signatures, since callers may invoke them. They now hand the call to the listener when one is set and do nothing when none is. That turns the crash in the list-built adapter into a quiet no-op until an owner attaches a listener. The comments on the fragment field and on the class are rewritten to describe this instead of the direct fragment call.

Walking through the examples under the new code makes the difference concrete. In the DeptA, User1, User2 case, after User1's removal is notified, a tap on User2's delete button asks the holder for its adapter position and gets 1. It fetches User2 from index 1 and calls onItemDelete(1, User2), which is what the owner needs. A tap on User1's button during its removal animation gets NO_POSITION and nothing is forwarded, where before it would have reported position 1 and User1 again. A department row at position 0 with a count of 5 still shows its name followed by " (5)". Its edit tap reports position 0 and that Department, as before.

Some edge cases need care. If the fragment passed to the fragment constructor were null, the anonymous forwarder would still throw on a click, just as the direct call does now. That path is not made any worse or better. A holder created for the user layout whose item is neither a User nor a Department gets a delete listener that silently ignores the tap, since the class check fails. super.onBindViewHolder is still called first in onBindViewHolder, so whatever the base class does there is unchanged. The lambdas capture the holder local from onCreateViewHolder, which is effectively final, and they call the outer forwarders, so the setter takes effect for holders that already exist.

A test should pin down several behaviours. After binding three items and notifying the removal of the middle one, a click on the last row's delete button reports position 1 with the last user. A click on a holder whose adapter position is NO_POSITION forwards nothing. An adapter built with the list constructor does not throw on a click. It forwards only after setOnRowActionListener, and it forwards to the most recently set listener. An adapter built with the fragment constructor delivers onChildItemClickListener and onItemDelete to the fragment with the current position and item.

@@ -2,8 +2,10 @@
  * Shows one mixed list of departments and users. Each position's object class picks both the
  * layout and the holder. Department rows get a title with a member count and an edit button. User
  * rows get name, role, organization, an avatar or initial, and a delete button. Edit and delete
- * clicks are forwarded to the OrganizeStructureDepartmentFragment passed to the second
- * constructor.
+ * clicks are resolved to the row's current position and item when the click happens and are
+ * forwarded to an OnRowActionListener. The fragment constructor installs one that forwards to the
+ * OrganizeStructureDepartmentFragment. With the list constructor a listener can be passed or set
+ * later, and without one the clicks are ignored.
  */
 package com.rallanix.module.saas.projectmanage.department;
 
@@ -30,17 +32,52 @@
 
 public class DepartContactsDepartmentAdapter extends BaseRecyclerAdapter<Object, RecyclerView.ViewHolder> {
     /**
-     * Set only by the fragment constructor. The click forwarders below call it directly.
+     * Receives the edit and delete actions of the rows. The position is the row's position in the
+     * adapter at the moment of the click.
+     */
+    public interface OnRowActionListener {
+        void onChildItemClickListener(int position, Department component);
+
+        void onItemDelete(int position, User component);
+    }
+
+    /**
+     * Set only by the fragment constructor, which also installs a listener that forwards to it.
      */
     OrganizeStructureDepartmentFragment fragment;
+
+    /**
+     * Receives the row actions. While it is null the clicks are ignored.
+     */
+    private OnRowActionListener listener;
 
     public DepartContactsDepartmentAdapter(Context context, List<Object> objects) {
         super(context, objects);
+    }
+
+    public DepartContactsDepartmentAdapter(Context context, List<Object> objects, OnRowActionListener listener) {
+        super(context, objects);
+        this.listener = listener;
     }
 
     public DepartContactsDepartmentAdapter(Context context, OrganizeStructureDepartmentFragment fragment) {
         super(context);
         this.fragment = fragment;
+        this.listener = new OnRowActionListener() {
+            @Override
+            public void onChildItemClickListener(int position, Department component) {
+                fragment.onChildItemClickListener(position, component);
+            }
+
+            @Override
+            public void onItemDelete(int position, User component) {
+                fragment.onItemDelete(position, component);
+            }
+        };
+    }
+
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -59,18 +96,46 @@
         View view = LayoutInflater.from(context).inflate(viewType, parent, false);
         // The holder type must match the layout chosen in getItemViewType, because
         // onBindViewHolder casts the holder according to the item's class.
+        // The click listeners are attached once per holder and look up the row's current position
+        // and item when the click happens, so they stay right after rows move or are removed.
         if (viewType == R.layout.item_department_edit) {
-            return new DepartmentHolder(view);
-        }
-        return new ContactsHolder(view);
+            final DepartmentHolder departmentHolder = new DepartmentHolder(view);
+            departmentHolder.edit.setOnClickListener(v -> {
+                int position = currentPosition(departmentHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object object = get(position);
+                if (object instanceof Department) {
+                    onChildItemClickListener(position, (Department) object);
+                }
+            });
+            return departmentHolder;
+        }
+        final ContactsHolder contactsHolder = new ContactsHolder(view);
+        contactsHolder.iv_delete.setOnClickListener(v -> {
+            int position = currentPosition(contactsHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object object = get(position);
+            if (object instanceof User) {
+                onItemDelete(position, (User) object);
+            }
+        });
+        return contactsHolder;
     }
 
     public void onChildItemClickListener(int position, Department component) {
-        fragment.onChildItemClickListener(position, component);
+        if (listener != null) {
+            listener.onChildItemClickListener(position, component);
+        }
     }
 
     public void onItemDelete(int position, User component) {
-        fragment.onItemDelete(position, component);
+        if (listener != null) {
+            listener.onItemDelete(position, component);
+        }
     }
 
     @Override
@@ -83,8 +148,6 @@
             // A zero count hides the suffix. A count of 5 shows the name followed by " (5)", and a
             // count of 0 shows just the name.
             holderDepartment.title.setText(component.getOrg_name() + (component.getUser_count() == 0 ? "" : (" (" + component.getUser_count() + ")")));
-            // The click reports the position captured when the row was bound.
-            holderDepartment.edit.setOnClickListener(v -> onChildItemClickListener(position, component));
         } else if (object instanceof User) {
             ContactsHolder contactsHolder = (ContactsHolder) holder;
             User user = (User) object;
@@ -117,16 +180,26 @@
             // The initial text is set in both cases, even when its view is hidden.
             contactsHolder.head.setText(head);
             contactsHolder.title.setText(userName);
-            contactsHolder.iv_delete.setOnClickListener(v -> {
-                onItemDelete(position, user);
-            });
-        }
-    }
-
-
-
-    /**
-     * Views of a user row, looked up by id in the inflated user layout.
+        }
+    }
+
+    /**
+     * The holder's current position in the adapter, or RecyclerView.NO_POSITION when the row is
+     * being removed or the position lies outside the items.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+
+
+    /**
+     * Views of a user row, looked up by id in the inflated user layout. The delete listener is
+     * attached once when the holder is created.
      */
     private static class ContactsHolder extends RecyclerView.ViewHolder {
         private final TextView title;
@@ -146,7 +219,8 @@
     }
 
     /**
-     * Views of a department row, including its edit button.
+     * Views of a department row, including its edit button, whose listener is attached once when
+     * the holder is created.
      */
     private static class DepartmentHolder extends RecyclerView.ViewHolder {
         private final TextView title;
